A row reports a user toggle only after the switch has already moved and the new state is stored. A screen that must first show a dialog or ask for a permission can only undo the change afterwards.

Let a screen optionally approve each user toggle, with an answer that may come later. Until then the switch keeps its old position. Approval applies the change and reports it once as usual; refusal leaves everything as it was, silently. Setting the state from code, or a newer toggle, makes an outstanding answer void. Rows that do not use this behave as today.

Today onSwitchClicked is the only path for a user toggle. It returns if switch.isChecked equals checked; otherwise it copies switch.isChecked into checked and invokes onCheckedChange. By the time a screen hears of the toggle, both the SwitchMaterial and the checked field hold the new value. The callback returns Unit, so the screen has no way to answer "not yet" or "no".

A screen can work around this by calling setChecked with the old value from inside its callback, and setChecked is silent, so that does not loop. The row has still claimed a state that was never agreed, though, and anything the callback does before the undo runs on that wrong state. If the answer depends on a dialog or a permission prompt, the switch shows the new position for as long as the prompt is open.

The simplest hook would be a predicate that returns a Boolean before the change is stored. I decide against it because dialogs and permission prompts answer later, and a predicate would have to refuse first and leave the screen to apply the change itself. The screen would then call setChecked, which never reaches onCheckedChange, so each screen would need a second path for the accepted case. Passing a decide function to the hook covers both an immediate and a late answer, and keeps the reporting in one place.

So I add a nullable property, confirmChange, which receives the requested state and decide. It is null by default. In that case onSwitchClicked still stores the requested value in checked and invokes onCheckedChange with it, which is what it does now. The generated bindings only take IOSSwitch as a parameter type, so they are unaffected by an extra property.

With confirmChange set, onSwitchClicked first assigns checked, which is still the old value, back to switch.isChecked, and only then asks. This order matters because decide may be called synchronously. If the switch were put back after the hook ran, an immediate approval could be overwritten. With this order, an immediate approval simply moves the switch forward again through setChecked.

The two listeners need care, since one tap arrives through both the checked-change listener and the click listener. Take checked false, a tap, and a hook that opens a dialog. The change listener sees requested true, puts the switch back to false and calls the hook with true. The click listener then compares false with false and returns, so the hook is asked once. If the hook approves at once, the click listener compares true with true and also returns. Putting the switch back happens inside the change notification, and CompoundButton does not notify again for a nested assignment. Even if it did, the two values would already be equal.

For the same tap the present lines give this result: checked becomes true, the switch shows true, and onCheckedChange receives true before any dialog can be answered. Under the new lines, checked and the switch both stay false while the dialog is open. After decide(true) both are true and onCheckedChange receives true once. After decide(false) both are still false and onCheckedChange is not invoked at all.

A late answer can also be stale. Suppose the dialog is open and the screen calls setChecked(false) because it has loaded a saved setting. An approval that arrives afterwards should not override that explicit value. I therefore keep a counter, changeRequest, which setChecked raises, and each request remembers the number it was given. If a request holds 5 and setChecked has moved the counter to 6, decide(true) finds 5 unequal to 6 and does nothing. The same comparison makes a second call to decide harmless, because the first valid answer raises the counter.

A second tap while an answer is outstanding could either be ignored or replace the first one. I let it replace the first. Ignoring it would leave the switch dead if a screen closes its dialog without ever calling decide, and nothing in the row could detect that. With replacement, the next tap simply asks again, and an answer to the older question is dropped. The path without a hook raises the counter too, so a screen that clears confirmChange while a question is open does not have a later user toggle undone by the old answer.

An approval goes through setChecked rather than assigning the fields again. setChecked writes checked before switch.isChecked, so the listener that fires on a late approval finds both values equal and returns. The explicit onCheckedChange call afterwards is then the only report. setChecked itself never consults the hook, which suits state that comes from code, and the value read from XML is applied before the listeners are attached, so it does not reach the hook either. The comments at both places need to say so.

setOnCheckedChange has a setter-method form with its own JvmName, because the property setter would otherwise clash with it on the JVM. I give confirmChange the same pair so that both hooks are installed in the same style. I add no XML attribute, since a function cannot come from a layout. decide touches views, so it has to be called on the main thread, and the property's documentation states that.

A test should pin down that a tap with a hook calls it once with true and leaves the switch at false, that approval reports true exactly once whether it is immediate or late, and that refusal reports nothing. It should also check that setChecked or a second tap voids an earlier decide, that calling decide twice reports once, and that a row without a hook still stores and reports a tap directly.

@@ -2,6 +2,7 @@
  * Builds a settings row with an icon, a title and a material switch, inflates it from a layout and
  * configures it from XML attributes. The private checked field mirrors the last known switch
  * state. User toggles reach onCheckedChange once per change, and setChecked calls stay silent.
+ * If confirmChange is set, a user toggle takes effect only after that callback has accepted it.
  */
 package com.talvarex.dev.ioswidgets.views
 
@@ -33,7 +34,19 @@
     val switch: SwitchMaterial
     private var checked = false
 
+    // Number of the latest change request. A request whose number no longer matches is void.
+    private var changeRequest = 0
+
     var onCheckedChange: ((checked: Boolean) -> Unit)? = null
+
+    /**
+     * Asked before a user change takes effect, for example to show a dialog first. The switch keeps
+     * its old state until decide is called, which may happen at once or later, on the main thread.
+     * decide(true) applies the change and reports it to onCheckedChange, decide(false) drops it.
+     * Only the first answer counts, and a newer toggle or a setChecked call voids the request.
+     * When this is null, user changes take effect immediately.
+     */
+    var confirmChange: ((checked: Boolean, decide: (accepted: Boolean) -> Unit) -> Unit)? = null
     var icon = DrawableResources.ios_generic_app
         set(value) {
             field = value
@@ -49,8 +62,10 @@
 
     /**
      * Only user changes to the switch are reported, so calling this never invokes onCheckedChange.
+     * It does not ask confirmChange either, and it voids a request that is still unanswered.
      */
     fun setChecked(value: Boolean) {
+        changeRequest++
         // checked is written before switch.isChecked because that assignment fires the
         // checked-change listener. onSwitchClicked then sees both values equal and returns without
         // a callback.
@@ -63,11 +78,43 @@
      * The click listener and the checked-change listener both call this, so one tap arrives twice.
      * Example: checked is false and the user taps. The change listener sees isChecked true, stores
      * it and reports true. The click listener then finds true equal to true and returns.
+     * With confirmChange set, the change listener puts the switch back to false before asking. The
+     * click listener then finds both values equal again, whether or not the answer came at once.
      */
     private fun onSwitchClicked(view: View) {
-        if (switch.isChecked == checked) return
-        checked = switch.isChecked
-        onCheckedChange?.invoke(checked)
+        val requested = switch.isChecked
+        if (requested == checked) return
+        val confirm = confirmChange
+        if (confirm == null) {
+            changeRequest++
+            checked = requested
+            onCheckedChange?.invoke(requested)
+            return
+        }
+        // The switch is put back before asking, because confirm may accept synchronously and
+        // the accepted state must not be overwritten afterwards.
+        switch.isChecked = checked
+        requestChange(requested, confirm)
+    }
+
+    /**
+     * Asks confirm about the requested state and applies it once accepted. Answers to a request
+     * that has been answered or replaced in the meantime are ignored.
+     */
+    private fun requestChange(
+        requested: Boolean,
+        confirm: (checked: Boolean, decide: (accepted: Boolean) -> Unit) -> Unit
+    ) {
+        val request = ++changeRequest
+        confirm(requested) { accepted ->
+            if (request == changeRequest) {
+                changeRequest++
+                if (accepted) {
+                    setChecked(requested)
+                    onCheckedChange?.invoke(requested)
+                }
+            }
+        }
     }
 
 
@@ -76,6 +123,12 @@
      */
     @JvmName("assignOnCheckedChange")
     fun setOnCheckedChange(onCheckedChange: (checked: Boolean) -> Unit) { this.onCheckedChange = onCheckedChange }
+
+    /**
+     * The same setter-method form for confirmChange.
+     */
+    @JvmName("assignConfirmChange")
+    fun setConfirmChange(confirmChange: (checked: Boolean, decide: (accepted: Boolean) -> Unit) -> Unit) { this.confirmChange = confirmChange }
 
     init {
         (ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(LayoutResources.ios_switch, this)
@@ -102,7 +155,7 @@
             }
             try {
                 // This runs before the listeners are attached below, so the state from XML never
-                // reaches onCheckedChange.
+                // reaches confirmChange or onCheckedChange.
                 setChecked(typedArray.getBoolean(AttrIds.IOSSwitch_is_checked, false))
             } catch (ex: Exception) {
                 logcat(LogPriority.ERROR) { ex.asLog() }
